On the identity credential screen, the stored credential is only re-checked when the screen resumes, so anyone unsure about the displayed state must leave and come back. Let a long press on the credential button repeat the check in place. Without a stored credential, a long press should still act as a tap.

Today the whole refresh sits in onResume: getEventBus reloads the stored values, runIdentityCheck starts if credentialId is not empty, and updateView redraws. Nothing else on the screen leads to that sequence, so the only way to repeat it is to pause and resume the fragment. The credential button gets no long-press handler where it is built, so holding it simply ends as an ordinary click on release.

I move the sequence into a method of its own, refreshCredential, and call it both from onResume and from a long-click listener on the button. A bare runIdentityCheck in the listener would be shorter, but it would trust a credentialId read at the last resume or callback; reloading first keeps both routes identical. The listener belongs in onCreateView because it does not depend on the region or the credential, whereas the click listener is chosen by updateView. The comment there says "listener", so it has to become more precise. An anonymous class is enough for a single call.

The method returns whether a check was started, and the listener passes that on. Take a stored id of "abc": now, holding the button fires the click action on release; afterwards, the hold reloads, starts a check, redraws and returns true, so no click follows. With an id of "" no check starts, the result is false, and the release still clicks as it does now. If the id vanishes between resume and the hold, the redraw happens first and the click that follows uses whatever listener updateView has just set.

I take the result into a local before starting the check, because IdentityCredentialCallback calls getEventBus and updateView on the fragment and could change the field. Two holds in quick succession can start overlapping checks; that is probably harmless, since each callback only reloads and redraws, but it should be verified. A test should pin down both return values, and that onResume still reloads, checks and redraws in that order.

@@ -54,8 +54,17 @@
         if (localViewGroup != null)
         {
             // Built with -1 where the second button gets a resource id; updateView later sets its
-            // summary, icon, value and listener.
+            // summary, icon, value and click listener. The long press is the same in every state.
             this.credentialButton = new SettingButton(this.context, -1);
+            this.credentialButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // false lets the press go on as a normal click.
+                    return refreshCredential();
+                }
+            });
             localViewGroup.addView(this.credentialButton);
             localViewGroup.addView(new SettingButton(this.context, 2131168834, DeviceListActivity.class).withIcon(2131168835));
         }
@@ -67,13 +76,24 @@
     public final void onResume()
     {
         super.onResume();
+        refreshCredential();
+    }
+
+    /**
+     * Reloads the stored pair, starts an identity check when a credential id exists and redraws.
+     * Returns whether a check was started.
+     */
+    final boolean refreshCredential()
+    {
         // Must run before the checks below, which read the fields it sets.
         getEventBus();
-        if (StringUtils.isNotEmpty(this.credentialId))
+        boolean hasCredential = StringUtils.isNotEmpty(this.credentialId);
+        if (hasCredential)
         {
             IdentityHelper.runIdentityCheck(new IdentityCredentialCallback(this));
         }
         updateView();
+        return hasCredential;
     }
 
     final void getEventBus()
